A query that names its columns only works today if it names every column the model maps. Leave one mapped column out and the first row fails to convert, so the caller gets an empty list even though rows matched. That makes the column selection on Query nearly useless. A query that names some columns should return a model for each row, with the selected fields filled and the others left as the constructor set them. If none of the named columns belongs to the model, the result should stay empty. Queries that name no columns must still need every mapped column.

The columns method stores a projection in mColumns, which suggests that a caller can ask for just a few columns of a wide table. The row conversion does not know about that projection. cursor2Model takes the whole map from Util.fieldMap(mModel) and, for every entry, asks getCursorValue for the column with the mapped name, whether or not the query selected it.

getCursorValue passes the result of cursor.getColumnIndex(name) straight into the typed getter. On Android, getColumnIndex answers -1 when the cursor has no such column, and reading position -1 throws. The comment in get says that a failure on any row is logged and stops the loop. Because the missing column is missing from every row, the failure always comes on the first one, so no model is ever added to the list.

Take a model with a long id, a String name and an int age, each mapped to a column of the same name, and a table row holding 7, "Ann" and 30. With columns set to id and name, the present lines look up age, get -1, call getInt(-1) and fail, so get returns an empty list. With the new lines, id and name match positions 0 and 1, age has no position and is skipped, and get returns one model with id 7, name "Ann" and whatever age the constructor left, which is 0 for a plain int field.

The empty list is the worst part of the present behaviour, because it is also the documented answer for a query with no rows. A caller who narrows the columns to save memory sees the data apparently vanish, and only the log hints at why.

I want the matching of fields to columns to be a step of its own, done once the cursor has a first row and before any model is built. resolveColumns walks the field map, finds each position, and returns a list of small FieldColumn pairs. cursor2Model then only walks that list and sets fields. Which columns are present is a property of the result and not of a single row, so deciding it once describes the situation correctly, and the name lookup no longer repeats for every field of every row.

The smallest alternative is a test for -1 inside the loop of cursor2Model. It would cure the example, but it would also hide a real mistake: if a query names no columns and the table lacks a mapped one, the model and the schema disagree, and returning half-filled objects would be a silent change. Today that case fails and yields an empty list, and I want to keep it failing.

So the leniency depends on whether the caller made a selection. When mColumns is non-null and has at least one entry, resolveColumns uses getColumnIndex and skips a negative answer. Otherwise it uses getColumnIndexOrThrow. For a query without columns on a table that has id and name but no age, the present lines fail on getInt(-1) at the first row; the new lines fail in getColumnIndexOrThrow before the first row is converted. Both return an empty list, and the new exception says more clearly which column is absent.

An empty array counts as no selection. As far as I know, SQLiteDatabase.query treats null and an empty columns array alike and returns all columns, so the strict rule fits both. That is worth one test, since it rests on platform behaviour and not on anything in this class.

I also considered comparing the mapped names with the strings in mColumns instead of asking the cursor. That breaks as soon as an entry is more than a bare name. A grouped query can select city and COUNT(*) AS total, and a model that maps a field to total should receive the count. The cursor knows the result column as total, while the array holds the whole expression. Asking the cursor handles both with no parsing of SQL.

Skipping absent columns opens one new trap: a selection that matches no mapped field at all. Selecting only COUNT(*) without an alias would give models with nothing filled in, which look like data and are not. Today such a query fails and returns an empty list. I keep that outcome by throwing an IllegalArgumentException from resolveColumns when no field matched although the model has mapped fields. A model with no mapped fields is left out of that check, since today it yields plain instances and should keep doing so.

The order inside get matters. The resolution sits behind cursor.moveToFirst(), so a query without rows does not touch it and cannot start logging an error it does not log today. It is also inside the same try as the conversion, so its exceptions meet the same handling the comment there describes. The first access to a column happens at the first row now as well, so no rows that callers currently receive are lost.

getCursorValue now takes a position instead of a name, and each branch changes in the same way. The choice of getter by field type stays as it is, including the narrowing of byte fields, where 200 still becomes -56. I leave null handling alone too: it has nothing to do with which columns are selected, and changing it would alter results for queries that work today.

Several comments have to follow. The class comment says every annotated field is set, the one on getCursorValue says it looks the column up by name on every call, and the one on cursor2Model says that only fields without a Column annotation keep their constructor value. None of these would remain true. The columns method deserves its own description, because a caller must know that an unselected field holds its constructor value and not the stored one; saving such a model back could probably overwrite good data with defaults.

Tests should pin the partial selection first, with a field whose constructor value is not zero, so that "left alone" can be told apart from "read as zero". Then come an aliased aggregate that reaches its mapped field, a selection that matches nothing and gives an empty list, and a query without columns against a table lacking a mapped column, which must also stay empty. A full query over several rows should return the same values in the same order as before. The public builder methods and get keep their signatures, so existing chains compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads rows of a model's mapped table back into new model objects. The builder methods store the
- * arguments for SQLiteDatabase.query, and get runs that query. For each row it creates an instance
- * and sets every annotated field from the column with its mapped name, choosing the cursor getter
- * by the field's type.
+ * arguments for SQLiteDatabase.query, and get runs that query. It first matches the annotated
+ * fields with the columns of the result by mapped name. Then for each row it creates an instance
+ * and sets the matched fields, choosing the cursor getter by the field's type. A query that names
+ * its columns may leave mapped columns out; the fields of those columns are not set.
  */
 package com.meizu.flyme.internet.orm;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -31,11 +33,30 @@
 	private String mOrderBy;
 	private String mLimit;
 	
+	/**
+	 * An annotated field together with the position of its column in the query result.
+	 */
+	private static class FieldColumn {
+		final Field field;
+		final int index;
+		
+		FieldColumn(Field field , int index) {
+			this.field = field;
+			this.index = index;
+		}
+	}
+	
 	public Query(Class<T> model , SQLiteDatabase db) {
 		mModel = model;
 		mDB = db;
 	}
 	
+	/**
+	 * Limits the query to the given columns. Fields whose column is not among them keep the value
+	 * the model's constructor gave them, not the stored one. An expression reaches a field when its
+	 * alias is the mapped name, for example "COUNT(*) AS total". Null or an empty array selects all
+	 * columns, and then every mapped column has to exist.
+	 */
 	public Query<T> columns(String[] columns) {
 		mColumns = columns;
 		return this;
@@ -68,46 +89,71 @@
 	}
 	
 	/**
-	 * Looks up the column by name on every call. A byte field is read as an int and narrowed, so
-	 * values outside -128..127 wrap; for example, 200 becomes -56.
+	 * Reads the column at index from the current row. A byte field is read as an int and narrowed,
+	 * so values outside -128..127 wrap; for example, 200 becomes -56.
 	 */
-	private Object getCursorValue(Cursor cursor , String name , Class<?> fieldType) {
+	private Object getCursorValue(Cursor cursor , int index , Class<?> fieldType) {
 		if (fieldType == byte.class || fieldType == Byte.class) {
-			return (byte) cursor.getInt(cursor.getColumnIndex(name));
+			return (byte) cursor.getInt(index);
 		} else if (fieldType == int.class || fieldType == Integer.class) {
-			return cursor.getInt(cursor.getColumnIndex(name));
+			return cursor.getInt(index);
 		} else if (fieldType == long.class || fieldType == Long.class) {
-			return cursor.getLong(cursor.getColumnIndex(name));
+			return cursor.getLong(index);
 		} else if (fieldType == float.class || fieldType == Float.class) {
-			return cursor.getFloat(cursor.getColumnIndex(name));
+			return cursor.getFloat(index);
 		} else if (fieldType == double.class || fieldType == Double.class) {
-			return cursor.getDouble(cursor.getColumnIndex(name));
+			return cursor.getDouble(index);
 		} else if (fieldType == short.class || fieldType == Short.class) {
-            return cursor.getShort(cursor.getColumnIndex(name));
+            return cursor.getShort(index);
         } else if (fieldType == String.class) {
-			return cursor.getString(cursor.getColumnIndex(name));
+			return cursor.getString(index);
 		} else {
-			return cursor.getBlob(cursor.getColumnIndex(name));
+			return cursor.getBlob(index);
 		}
 	}
 	
 	/**
-	 * Needs a no-argument constructor reachable by newInstance. Fields without a Column annotation
-	 * keep whatever value the constructor gave them.
+	 * Matches the annotated fields with the columns of the result, once for all rows. If the query
+	 * names its columns, fields whose column was left out are skipped, but at least one field has
+	 * to match. If it names none, a mapped column missing from the result is an error.
 	 */
-	private T cursor2Model(Cursor cursor) throws IllegalAccessException, InstantiationException {
+	private List<FieldColumn> resolveColumns(Cursor cursor) {
+		boolean partial = mColumns != null && mColumns.length > 0;
+		Map<Field, ColumnValue> fieldMap = Util.fieldMap(mModel);
+		List<FieldColumn> fieldColumns = new ArrayList<FieldColumn>();
+		for (Map.Entry<Field, ColumnValue> entry : fieldMap.entrySet()) {
+			String name = entry.getValue().name;
+			int index = partial ? cursor.getColumnIndex(name) : cursor.getColumnIndexOrThrow(name);
+			if (index >= 0) {
+				fieldColumns.add(new FieldColumn(entry.getKey(), index));
+			}
+		}
+		if (fieldColumns.isEmpty() && !fieldMap.isEmpty()) {
+			throw new IllegalArgumentException("None of the columns " + Arrays.toString(mColumns)
+					+ " is mapped by " + mModel.getName());
+		}
+		return fieldColumns;
+	}
+	
+	/**
+	 * Needs a no-argument constructor reachable by newInstance. Fields without a Column annotation,
+	 * and fields whose column was left out of the query, keep whatever value the constructor gave
+	 * them.
+	 */
+	private T cursor2Model(Cursor cursor , List<FieldColumn> fieldColumns) throws IllegalAccessException, InstantiationException {
 		T model = mModel.newInstance();
 		
-		Map<Field, ColumnValue> fieldMap = Util.fieldMap(mModel);
-		for (Map.Entry<Field, ColumnValue> entry : fieldMap.entrySet()) {
-			entry.getKey().set(model, getCursorValue(cursor, entry.getValue().name, entry.getKey().getType()));
+		for (FieldColumn fieldColumn : fieldColumns) {
+			Field field = fieldColumn.field;
+			field.set(model, getCursorValue(cursor, fieldColumn.index, field.getType()));
 		}
 		
 		return model;
 	}
 	
 	/**
-	 * Returns an empty list, never null, when the query yields no rows or the cursor is null.
+	 * Returns an empty list, never null, when the query yields no rows or the cursor is null. The
+	 * list is also empty, and the error logged, when the result's columns do not fit the model.
 	 */
 	public List<T> get() {
 		List<T> list = new ArrayList<T>();
@@ -116,11 +162,12 @@
 			try {
 				if (cursor.getCount() > 0) {
 					if (cursor.moveToFirst()) {
+						List<FieldColumn> fieldColumns = resolveColumns(cursor);
 						do {
 							// A failure on any row is logged and stops the loop. Rows converted
 							// before it stay in the returned list, and the cursor is closed in
 							// either case.
-							T model = cursor2Model(cursor);
+							T model = cursor2Model(cursor, fieldColumns);
 							list.add(model);
 						} while (cursor.moveToNext());
 					}
